When a user refuses a permission with "don't ask again", the manager never points them to the app's settings page. The settings dialog only appears when the system says a rationale is due, which is the opposite case. Permanently refused permissions are simply requested again and denied silently, with no feedback to the user. The phone request and the combined global request also set no dialog text of their own, so their dialog shows whatever text an earlier request left behind. Callers should be able to hand back the system's answer and get the right, group-specific guidance to settings.

Today every request method funnels through findDeniedPermissions. For each permission that checkSelfPermission reports as not granted, it asks ActivityCompat.shouldShowRequestPermissionRationale. When that returns true and isSuggest is set, it leaves the permission out and raises a flag that shows the settings dialog once. Otherwise the permission goes into the list handed to ActivityCompat.requestPermissions. So the dialog only covers the "refused once, may be asked again" state.

The state that most needs the settings page is when the user ticked "don't ask again". There the rationale call returns false, the permission is sent to requestPermissions again, and the system answers at once with a denial and no prompt. The user sees nothing happen. Nothing in the class looks at the answer, so nothing turns that silent denial into guidance.

I cannot fix this inside findDeniedPermissions. Before a request, a false rationale is ambiguous: it means either "never asked" or "permanently refused". Treating false as permanent would block the very first prompt for every new user.

The ambiguity only resolves after the system has answered. If a permission comes back denied and the rationale is still false at that moment, the user chose "don't ask again" or policy forbids the permission. That is exactly when the settings page is the only way forward. So the feature belongs at result time, not at request time.

I add a public handlePermissionsResult(Activity, int requestCode, String[] permissions, int[] grantResults, boolean isSuggest). The activity calls it from its own onRequestPermissionsResult. The request-code constants already exist for this purpose, and their comment says the activity uses them to tell which group a result belongs to.

The method walks the paired arrays up to the shorter length. It returns false if any entry is not PERMISSION_GRANTED. It collects the denied entries whose rationale is now false. The rationale call is wrapped in the same try/catch-and-log pattern as findDeniedPermissions. When isSuggest is true and at least one permission is permanently refused, it shows the existing dialog once, mirroring the one-dialog-per-call rule of findDeniedPermissions. The return value lets callers update their UI, such as the status labels of the permission screen, without rechecking each permission.

An interrupted request hands back empty arrays, and that is not a refusal. For that case the method returns false, shows no dialog and logs the request code. Null arrays get the same treatment so a careless caller does not crash.

The dialog text has to match the group, and the dialog text lives in the four shared fields. So I need a way to select the text from the request code. I add a private initWarningContent(int requestCode) that switches over the five codes the class issues: 1001 global, 1002 location, 1003 camera with storage, 1004 phone and 1006 storage. Each case calls the matching init method. For any other code it returns false, and the handler then skips the dialog rather than showing stale text. That covers PERMISSION_CONTACTS_REQUEST_CODE, which has no permission group here, and any code the app uses for its own requests.

That switch exposes the second gap. requestGlobalPermissions and requestPhonePermissions never set text. Their own comments admit a rationale dialog reuses whatever the last call left. If nothing was set yet, all four fields are null and the dialog has no title, message or buttons.

I add initPhoneWarningContent and initGlobalWarningContent in the same style as the others. Both use the shared title "温馨提示" and the "设置"/"取消" buttons, with a message naming the phone permission or the combined location, camera and storage permissions. Both request methods now call their init method first, the way the location, camera-storage and storage requests already do. Their comments are corrected to say so.

The class header comment gains a sentence about handing results back. The request-code comment now says the codes also pick the dialog text. Those two comments would otherwise describe the class incompletely. The fields comment and the "whichever text was set last" remark stay true.

Take the first example, location where the user refused fine location with "don't ask again". Under the current lines, requestLocationPermissions(activity, true) finds fine denied with rationale false and coarse denied with rationale false. It returns [FINE, COARSE], and requestPermissions gets code 1002. The system answers immediately with both denied, and that is the end of it. Under the new lines the same request happens. The activity then passes code 1002 with grantResults [DENIED, DENIED] to handlePermissionsResult with isSuggest true. Both rationales are false, so the list holds both and initWarningContent(1002) sets the location message. One dialog offers to open settings, and the method returns false.

In the second example, storage was requested with isSuggest true and then phone. Today, requestPhonePermissions(activity, true) with READ_PHONE_STATE refused once (rationale true) shows a dialog asking for storage access to save images. After the change, the same call shows the phone message.

For callers nothing they rely on moves. Every existing method keeps its signature, return values and request codes. HomeActivity's global request and the test's requestGlobalPermissions call both pass false, so they never reach the dialog. The permission screen passes true only for camera-storage and storage, whose text is unchanged. The only visible difference is that the phone and global rationale dialogs now carry their own text.

Edge cases follow from the design. A result where every entry is granted returns true with no dialog. A denial with rationale true, meaning an ordinary first refusal, returns false without a dialog, because the next request can still prompt. Mismatched array lengths only consider the paired prefix. An exception from the rationale call drops that permission from the dialog decision but still counts it as denied.

A test should pin down several things. The all-granted path returns true. Empty grantResults returns false and shows nothing. An unknown request code such as 1005 with a permanent denial returns false with no dialog. isSuggest false never shows a dialog. Code 1002 with a permanent denial shows a dialog with the location message. requestPhonePermissions with a pending rationale now uses the phone message even right after a storage request.

@@ -6,7 +6,9 @@
  * with a request code for that group. If the system reports that a rationale should be shown and
  * the caller passed isSuggest, that permission is left out of the request and a dialog offers to
  * open the app's settings page. The dialog text sits in shared fields set by the
- * init...WarningContent methods, so a dialog shows whichever text was set last.
+ * init...WarningContent methods, so a dialog shows whichever text was set last. After the system
+ * answers a request, the activity can pass the result to handlePermissionsResult; permissions
+ * refused with "don't ask again" then lead to the settings dialog with the text of their group.
  */
 package com.jaltetix.wifi.model;
 
@@ -40,7 +42,8 @@
 
     /**
      * The activity receives these codes back in its permission-result callback, which is how a
-     * caller tells which group a result belongs to.
+     * caller tells which group a result belongs to. handlePermissionsResult also uses them to pick
+     * the dialog text of that group.
      */
     public static final int PERMISSION_FIRST_REQUEST_CODE = 1001;//全局权限
     public static final int PERMISSION_LOCATION_REQUEST_CODE = 1002;//定位，GPS权限
@@ -111,7 +114,8 @@
      */
     public void requestGlobalPermissions(Activity activity, boolean isSuggest) {
         // Combines the two location and three camera-storage permissions into one request with
-        // code 1001. No dialog text is set here, so a rationale dialog reuses the last text set.
+        // code 1001. The combined text is set first, so a rationale dialog names both groups.
+        initGlobalWarningContent();//初始化全局的权限申请内容
         List<String> needRequestPermissions = new ArrayList<>();
 
         List<String> locationPermissionList = Arrays.asList(locationPermissions);
@@ -292,8 +296,8 @@
      * @param activity
      */
     public void requestPhonePermissions(Activity activity, boolean isSuggest) {
-        // No text is set here, so a rationale dialog shows whatever an earlier call left in the
-        // fields.
+        // Phone text is set first, so a rationale dialog asks for the phone permission.
+        initPhoneWarningContent();//初始化电话的权限申请内容
         List<String> phonePermissionList = findDeniedPermissions(activity, Arrays.asList(phonePermissions), isSuggest);
         QXLogUtils.i(TAG, "requestPhonePermissions phonePermissionList = " + (phonePermissionList == null ? "" : phonePermissionList.toString()));
         //判断是否需要授权
@@ -350,6 +354,52 @@
     }
 
     /**
+     * 处理权限申请结果
+     * <p>
+     * Call from the activity's permission-result callback. Returns true only when every
+     * permission in the result was granted. A denied permission for which the system no longer
+     * shows a rationale was refused with "don't ask again", so the system will not prompt for it
+     * again; when isSuggest is true the settings dialog of the request code's group is shown once.
+     *
+     * @param activity
+     * @param requestCode  请求码
+     * @param permissions  申请的权限
+     * @param grantResults 授权结果
+     * @param isSuggest    是否提示去设置
+     * @return 是否全部授权
+     */
+    public boolean handlePermissionsResult(Activity activity, int requestCode, String[] permissions,
+                                           int[] grantResults, boolean isSuggest) {
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            // An empty result means the request was interrupted, not answered.
+            QXLogUtils.i(TAG, "handlePermissionsResult empty result, requestCode = " + requestCode);
+            return false;
+        }
+        List<String> permanentlyDeniedList = new ArrayList<>();
+        boolean allGranted = true;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            allGranted = false;
+            try {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    permanentlyDeniedList.add(permissions[i]);
+                }
+            } catch (Exception e) {
+                QXLogUtils.e(TAG, "handlePermissionsResult() e = " + e.getMessage());
+            }
+        }
+        QXLogUtils.i(TAG, "handlePermissionsResult requestCode = " + requestCode + " permanentlyDeniedList = " + permanentlyDeniedList.toString());
+        // Unknown request codes have no text of their own, so no dialog is shown for them.
+        if (isSuggest && !permanentlyDeniedList.isEmpty() && initWarningContent(requestCode)) {
+            showPermissionWarningDialog(activity, title, message, positiveButtonStr, negativeButtonStr);
+        }
+        return allGranted;
+    }
+
+    /**
      * areNotificationsEnabled reports whether the user has blocked this app's notifications.
      */
     public boolean isEnableNotificationPermission(Context context) {
@@ -443,5 +493,46 @@
         negativeButtonStr = "取消";
     }
 
+    private void initPhoneWarningContent() {
+        title = "温馨提示";
+        message = "请点击设置，进入权限管理，开启电话权限，即可读取设备信息";
+        positiveButtonStr = "设置";
+        negativeButtonStr = "取消";
+    }
+
+    private void initGlobalWarningContent() {
+        title = "温馨提示";
+        message = "请点击设置，进入权限管理，开启定位和相机、存储权限，即可正常使用WiFi功能";
+        positiveButtonStr = "设置";
+        negativeButtonStr = "取消";
+    }
+
+    /**
+     * Sets the dialog text of the group that the request code belongs to.
+     *
+     * @return false when the code is not one this class requests with
+     */
+    private boolean initWarningContent(int requestCode) {
+        switch (requestCode) {
+            case PERMISSION_FIRST_REQUEST_CODE:
+                initGlobalWarningContent();
+                return true;
+            case PERMISSION_LOCATION_REQUEST_CODE:
+                initLocationWarningContent();
+                return true;
+            case PERMISSION_CAMERA_STORAGE_REQUEST_CODE:
+                initCameraStorageWarningContent();
+                return true;
+            case PERMISSION_PHONE_REQUEST_CODE:
+                initPhoneWarningContent();
+                return true;
+            case PERMISSION_STORAGE_REQUEST_CODE:
+                initStorageWarningContent();
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
